The two constructors of the identification request each repeat the same block: call the parent constructor with the result type, then assign the device ID, SIM ID and radio type one by one. They differ only in where the SIM ID comes from, but that is hard to see because the shared steps are copied rather than shared. A new field would have to be assigned in both places, and missing one would go unnoticed. Please give the field assignments a single home so both constructors clearly differ only in the SIM ID. Callers should see no change.

Both public constructors of IdentificationRequest have the same body but for one line. Each calls super(PhoneIdentification.class), then fills deviceId from DeviceIdUtil.getDeviceId(cxt), then deviceSid, then phoneRadioType from DeviceIdUtil.getDevicePhoneType(cxt). The only real difference is one line: the one-argument form reads the SIM ID with DeviceIdUtil.getDeviceSim(cxt), and the two-argument form stores the caller's value. Everything else is copied. Because the fields are final, the compiler does catch a field that is never assigned, but nothing makes the two copies read the same values in the same way. That difference in one line is easy to miss next to three identical ones.

The usual Java answer is a single constructor that owns the field assignments, with the others chaining to it through this(...). I want one private constructor that takes the three values already resolved: a String device ID, a String SIM ID and a PhoneRadioType. It calls super(PhoneIdentification.class) and assigns the three final fields. Each public constructor then becomes one this(...) call, and the only visible difference between them is the middle argument.

I also considered having the one-argument constructor delegate to the two-argument one, as this(cxt, DeviceIdUtil.getDeviceSim(cxt)). It is shorter, but it changes the order of the calls. The SIM would be read first, before the device ID, because the argument to this(...) is evaluated before the delegated body runs. Today the order is device ID, SIM, radio type. With the private constructor that order stays the same in both paths, since Java evaluates the arguments left to right. It also keeps the context-reading code in the public constructors and leaves the private one as a plain assignment with no context at all.

One ordering difference does remain. In the present code, super(PhoneIdentification.class) runs before any DeviceIdUtil call. With chaining, the arguments of this(...) are evaluated first, and only then does the private constructor call super. So the DeviceIdUtil reads now happen before TelveLixRequest's constructor runs. Nothing in these lines reads the fields during super, and the parent almost certainly only records the result class, but that is worth checking in TelveLixRequest. If cxt is null, whatever DeviceIdUtil throws today it will still throw. The only change is that the parent constructor has not run yet, and that cannot be observed from outside because the object is never handed out.

The comment on the two-argument form is still true: a null or empty SIM ID is stored as given and no digest is derived. I keep it above the this(...) call, which Java allows because a comment is not a statement. The header comment describes what each constructor reads, and that stays correct. I add a sentence saying that both hand their values to one private constructor, so the header matches the new structure. The private constructor takes no Context, so it cannot collide with the two public signatures, (Context) and (Context, String), and no caller can reach it.

Take an example. On a device where DeviceIdUtil reports ID "A", SIM "S1" and some radio type R, new IdentificationRequest(context) currently yields deviceId "A", deviceSid "S1", phoneRadioType R. After the change it yields exactly the same, through this("A", "S1", R). Called as new IdentificationRequest(context, null) on the same device, the request today holds "A", null, R. Afterwards it still holds "A", null, and R, because null is passed straight through to the assignment.

The existing test builds the request with the one-argument constructor and checks the device info that comes back from run(...). It goes through loadDataFromNetwork, which is unchanged and still calls identify with the same three fields, so it keeps passing. A useful extra test would check that new IdentificationRequest(context, DeviceIdUtil.getDeviceSim(context)) equals new IdentificationRequest(context) and has the same hashCode. That pins down that the two public paths now differ only in the source of the SIM ID.

The getters, toString, equals, hashCode and the network call all read the same fields as before, so none of them need to change. The fields keep their names and stay final. Both public signatures stay exactly as they are, so every existing caller compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Identifies the phone to the service from its device ID, SIM ID and radio type, without an auth
  * header: it extends TelveLixRequest and overrides loadDataFromNetwork rather than an authorised
  * loadData. The one-argument constructor reads all three values from DeviceIdUtil, and the
- * two-argument one takes the SIM ID from the caller. The values are read once, into final fields,
- * so a request built before a SIM change keeps the old ID.
+ * two-argument one takes the SIM ID from the caller; both hand their values to a single private
+ * constructor that assigns the fields. The values are read once, into final fields, so a request
+ * built before a SIM change keeps the old ID.
  */
 package com.telvelix.acl.requests;
 
@@ -22,22 +23,26 @@
     private final String deviceSid;
     private final PhoneRadioType phoneRadioType;
 
+    private IdentificationRequest(String deviceId, String deviceSid, PhoneRadioType phoneRadioType) {
+        super(PhoneIdentification.class);
+
+        this.deviceId = deviceId;
+        this.deviceSid = deviceSid;
+        this.phoneRadioType = phoneRadioType;
+    }
+
 
     public IdentificationRequest(Context cxt) {
-        super(PhoneIdentification.class);
-
-        this.deviceId = DeviceIdUtil.getDeviceId(cxt);
-        this.deviceSid = DeviceIdUtil.getDeviceSim(cxt);
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(cxt);
+        this(DeviceIdUtil.getDeviceId(cxt),
+                DeviceIdUtil.getDeviceSim(cxt),
+                DeviceIdUtil.getDevicePhoneType(cxt));
     }
 
     public IdentificationRequest(Context cxt, String deviceSid) {
-        super(PhoneIdentification.class);
-
-        this.deviceId = DeviceIdUtil.getDeviceId(cxt);
         // Null or empty is stored as given; unlike DeviceIdAuthRequest, no digest is derived.
-        this.deviceSid = deviceSid;
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(cxt);
+        this(DeviceIdUtil.getDeviceId(cxt),
+                deviceSid,
+                DeviceIdUtil.getDevicePhoneType(cxt));
     }
 
     @Override
